The mesh view traces almost every line twice. Each triangle goes onto the layer as its own closed outline, so a side shared by two neighbouring triangles is added once for each of them. On a dense surface that nearly doubles the line work for a picture that looks no different. We want every side of a surface element's mesh to appear on the layer only once, with the same wireframe as today. A triangle dropped for lack of a usable elevation must not take its neighbours' sides with it, and adding a single triangle directly must still give a closed outline.

The tail of addTriangle builds a new Polygon from three Point3D corners, closes it, recomputes it and passes it to meshLayer.addLine. It does that for whatever triangle it is given, with no knowledge of which triangles came before. In a triangulated surface most sides belong to two triangles, so most sides reach the layer twice. The second copy has the same end points and normally the same sampled heights, so it lies exactly on top of the first and shows the user nothing new.

The smallest case is a square split along its diagonal, with points 0, 1, 2 and 3 and triangles 0-1-2 and 0-2-3. Under the present lines the layer receives two closed triangles, which is six sides, and the diagonal 0-2 is among them twice. Five sides are enough. In a large mesh the outer boundary is a small share of all sides, so the total tends towards twice what is needed.

The cause is that addTriangle receives only coordinates. The loops in buildMesh do know more: before each call they hold i1, i2 and i3, which identify the corners within the element. Two triangles that share a side name the same two corners, usually in opposite order. If those numbers travel along with the coordinates, recognising a shared side becomes an exact integer comparison.

I could compare coordinates instead and leave the loops alone. That would make equality of doubles the test, and the key would be four values per side rather than two small integers. The corner numbers are already at hand and mean precisely what I need. The price is that a mesh which stores the same location under two different numbers still gets that side twice, which is no worse than what happens now.

The other obvious route is to add each new side as its own two-point line. That is simpler, but it raises the number of Polygon objects: a big mesh has about one and a half sides per triangle, against one polygon per triangle today. I prefer to keep at most one polygon per triangle and let it cover only the sides that are still missing. Then neither the polygon count nor the side count can exceed the present ones.

That works because the missing sides of a triangle always form one unbroken path. With three missing it is the closed outline as before. With two missing it is a path over three corners, and with one it is a single segment. I only have to find where the path starts, namely at the corner whose outgoing side is new while the side leading into it is already drawn. When at least one side is new and at least one is not, such a corner exists among the three, so the search ends in range.

For the square, the first triangle has three new sides and is added closed, just as today. For the second, the corners are 0, 2 and 3, and the flags for 0-2, 2-3 and 3-0 are false, true, true. The start search rejects the first corner and settles on corner 2, so the path runs 2, 3, 0. The layer then holds three sides plus two, five in all, and the diagonal is there once.

The moment at which a side is recorded as drawn matters. The existing description of addTriangle says a triangle is skipped if one of its samples throws, and the early returns leave before the polygon is built. If I recorded the sides on entry, a skipped triangle would claim lines it never drew. Suppose point 1 of the square cannot be sampled: triangle 0-1-2 is dropped, and 0-2-3 must still bring the diagonal. So I test the set first but fill it only once all three corners are usable.

A triangle whose three sides are all recorded has nothing left to contribute, so it can return before any sampling. Each of its corners has then already been sampled successfully for a neighbour, and the same x and y should probably give the same answer again within one build. That return is also what guarantees the path search never meets three false flags. All other triangles are still sampled at all three corners, including the one opposite a single new side, so which triangles get dropped stays as it is.

The set must live no longer than one element. Corner numbers index that element's own arrays, so number 5 in one child has nothing to do with number 5 in the next, and a set shared across children would swallow sides that were never drawn. I therefore create it just before each triangle loop, inside the walk over the children. A border shared by two children is still drawn by both, which is acceptable and the same as now.

In the MeshSurface loop i1, i2 and i3 are offsets into the packed coordinates, three per point, while in the MeshData loop they index xs, ys and zs directly. Both are unique per point within their element, and that is all the key needs. The key puts the smaller number in the upper half of a long and the larger in the lower half, so 0-2 and 2-0 give the same value. Array indices are never negative, so the two halves cannot disturb each other.

The public addTriangle keeps its signature and its result. It has no corner numbers, so it hands over an empty set and three distinct numbers, which makes all sides new and yields the closed outline. The one caller I know of outside this class, SurfaceBuildTask, constructs the factory and calls buildMesh with 1 or 0 depending on a setting, and neither of those changes shape. The overview comment at the top, which says the closed triangle is added, does have to be reworded.

One assumption needs checking: that Polygon.recompute and the layer's addLine accept a polygon on which close was never called, including one with only two points. The method name addLine suggests that open lines are meant to work there, but it is probably worth looking at before relying on it. A degenerate triangle that names a corner twice is harmless: if its sides are new it takes the closed branch, as today.

Tests should pin down the square first: two polygons, the first closed, the second open through points 2, 3 and 0. Next comes the same square with a failing sample at point 1, which must leave one closed triangle including the diagonal. A triangle added after its three neighbours should add nothing. Two children using the same corner numbers for different places should both be drawn in full, and a direct call to addTriangle made twice should add two closed outlines.

@@ -2,7 +2,9 @@
  * Draws the triangles of a surface as a blue wireframe line layer on the project map view. The
  * constructor swaps in a fresh mesh-triangle layer. buildMesh picks a surface group, walks the
  * triangles of each child and hands the corners to addTriangle, which samples the project
- * elevation at each corner and adds the closed triangle to the layer. After every triangle
+ * elevation at each corner and adds the triangle's sides to the layer. Within one child a side
+ * shared by two triangles is added only once, so the later triangle contributes an open line made
+ * of the sides that are still missing, or nothing when there are none. After every triangle
  * buildMesh checks the cancelled flag, and once all elements are done it draws the layer.
  */
 package com.dratalia.smartsuite.graphics;
@@ -29,6 +31,7 @@
 import com.dratalia.geometry.GeometryException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * MeshFactory.java contains objects and code used to draw triangles over existing surfaces that will help
@@ -76,6 +79,37 @@
      * samples throws, the triangle is logged and skipped rather than failing the whole build.
      */
     public final void addTriangle(double x1,double y1,double x2,double y2,double x3,double y3) {
+    	// With no side drawn beforehand all three are new, so this adds the closed triangle.
+    	this.addTriangle(new HashSet<Long>(),0,1,2,x1,y1,x2,y2,x3,y3);
+    }
+
+    /**
+     * Identifies the side between two corners, whichever of them comes first. The smaller corner
+     * number fills the upper half of the key and the larger one the lower half.
+     */
+    private static long edgeKey(int a,int b) {
+    	return ((long) Math.min(a,b) << 32) | Math.max(a,b);
+    }
+
+    /**
+     * Adds only those sides of the triangle that are not yet in drawnEdges, and records them there.
+     * The numbers c1, c2 and c3 identify the corners; they must be unique per point and not
+     * negative among all triangles that share the same drawnEdges.
+     */
+    private void addTriangle(HashSet<Long> drawnEdges,int c1,int c2,int c3,
+    		double x1,double y1,double x2,double y2,double x3,double y3) {
+    	long edge12 = edgeKey(c1,c2);
+    	long edge23 = edgeKey(c2,c3);
+    	long edge31 = edgeKey(c3,c1);
+
+    	boolean new12 = !drawnEdges.contains(edge12);
+    	boolean new23 = !drawnEdges.contains(edge23);
+    	boolean new31 = !drawnEdges.contains(edge31);
+
+    	// The neighbours have already drawn every side, so there is nothing left to sample or add.
+    	if (!new12 && !new23 && !new31)
+    		return;
+
     	Estimate z1;
     	Estimate z2;
     	Estimate z3;
@@ -107,12 +141,37 @@
     		return;
     	}
 
-    	// Create the triangle from the sampled elevations.
+    	// The sides are recorded only now that all three corners are usable. A triangle that was
+    	// dropped above must leave its sides to its neighbours.
+    	drawnEdges.add(edge12);
+    	drawnEdges.add(edge23);
+    	drawnEdges.add(edge31);
+
+    	// Create the corners from the sampled elevations.
+    	Point3D[] corners = {
+    		new Point3D(x1, y1, z1.value),
+    		new Point3D(x2, y2, z2.value),
+    		new Point3D(x3, y3, z3.value)
+    	};
+
         Polygon poly = new Polygon();
-        poly.add(new Point3D(x1, y1, z1.value));
-        poly.add(new Point3D(x2, y2, z2.value));
-        poly.add(new Point3D(x3, y3, z3.value));
-        poly.close();
+        if (new12 && new23 && new31) {
+        	for (Point3D corner : corners)
+        		poly.add(corner);
+        	poly.close();
+        } else {
+        	// fresh[k] belongs to the side that leads from corners[k] to the next corner. One or
+        	// two sides are new here, and they always form a single path. It starts at the corner
+        	// whose outgoing side is new while the side leading into it is already drawn.
+        	boolean[] fresh = {new12, new23, new31};
+        	int start = 0;
+        	while (!fresh[start] || fresh[(start + 2) % 3])
+        		start++;
+
+        	poly.add(corners[start]);
+        	for (int k = start; fresh[k % 3]; k++)
+        		poly.add(corners[(k + 1) % 3]);
+        }
         poly.recompute();
 
         meshLayer.addLine(poly);
@@ -179,6 +238,9 @@
 	        	
 	        	// Iterate over local array of indices
 	        	int limit = indices.length;
+	        	// Corner numbers mean something only within this element, so each element starts
+	        	// with an empty set.
+	        	HashSet<Long> drawnEdges = new HashSet<Long>();
 	        	for (int i = 0; i < limit; i += 3) {
 	        		// Indices are point numbers, so multiplying by 3 gives the x offset. For
 	        		// example, point 5 has x at coordinates[15] and y at [16]; the z at [17] is
@@ -196,7 +258,8 @@
 	        		double x3 = coordinates[i3];
 	        		double y3 = coordinates[i3+1];
 	        		
-	        		this.addTriangle(x1,y1,x2,y2,x3,y3);
+	        		// The offsets are as unique per point as the point numbers themselves.
+	        		this.addTriangle(drawnEdges,i1,i2,i3,x1,y1,x2,y2,x3,y3);
 	        		
 	    			if (this.cancelled) {
 	    				Log.i("com.dratalia.smartsuite.graphics.m", "Renderable Mesh Factory task canceled");
@@ -222,6 +285,8 @@
 	        	// Triangle i's corners are found through the parallel arrays firstIndices,
 	        	// secondIndices and thirdIndices, which index into xs and ys.
 	        	int tCount = decomposition.triangleCount;
+	        	// As above, the corner numbers are valid for this element only.
+	        	HashSet<Long> drawnEdges = new HashSet<Long>();
 	        	
 	        	// Iterate over the triangles
 	        	for (int i = 0; i < tCount; i++) {
@@ -241,7 +306,7 @@
 	        		double y3 = decomposition.ys[i3];
 	        		double z3 = decomposition.zs[i3];
 	        		
-	        		this.addTriangle(x1,y1,x2,y2,x3,y3);
+	        		this.addTriangle(drawnEdges,i1,i2,i3,x1,y1,x2,y2,x3,y3);
 	        		
 	    			if (this.cancelled) {
 	    				Log.i("com.dratalia.smartsuite.graphics.m", "Renderable Mesh Factory task canceled");
